On the screen where a dedication card is posted, the back arrow closes the screen at once, even if the user has rewritten the title or tagged friends. One stray tap throws that work away with no warning.

Please have the screen ask before it is left with unposted changes, both from the back arrow and from the system back button. The user should be able to stay and find everything as it was, or leave. If the title is still the song's own and nobody is tagged, leaving should stay as immediate as it is now.

The back arrow is wired in initObject with a listener that does one thing: it calls finish(). It looks at nothing on the screen first. By then the user may have replaced the text in etTitle and may have come back from picking friends with a value in tagId. Both live only in this activity, so finishing it drops them silently.

What counts as work here needs a definition, because the title field is not blank to begin with when the song has a title. prepObject copies the song title into etTitle as a starting value, so a non-empty title says nothing about whether the user typed it. I need to remember what the field held at the start and compare against that. For friends the rule is simpler: tagId starts as an empty string, and anything non-empty means somebody is tagged.

I take the starting title back out of etTitle right after it is set, not from mSong. If the song has no title, setText with null leaves the field as an empty string, and reading the view gives me that same empty string. The same holds if the layout limits the input in some way: the remembered value is what the user really saw, so an untouched field always compares equal. The comparison is exact, so a cleared title counts as a change, and a title typed back to its first form does not.

Two examples make the difference concrete. Say the song title is "Blue Sky" and the user changes it to "For Anna", tagging nobody. Under the present listener, tapping the arrow runs finish() and "For Anna" is gone. Under the new one the field differs from the remembered "Blue Sky", so a question appears and nothing closes until it is answered. If the user leaves "Blue Sky" alone but tags friends and tagId becomes "12,15", the arrow again closes the screen today, while the new check sees a non-empty tagId and asks. With "Blue Sky" untouched and tagId empty, both versions close immediately.

The friend value has a corner of its own. onActivityResult assigns whatever getStringExtra("friendsId") returns, which is null when that extra is absent. TextUtils.isEmpty treats null and the empty string alike, so a return from the friends screen without a selection does not provoke a pointless question, and the check cannot fail on null either.

The system back button has to behave like the arrow, otherwise the warning covers only half of the ways out. The two do not necessarily leave in the same way, though: the arrow calls finish(), while system back runs whatever the activity inherits, and BaseActivity probably has navigation concerns I should not bypass. So the shared method takes the leaving action as a Runnable. The arrow passes finish and onBackPressed passes the inherited onBackPressed, and each exit does exactly what it did before once the user agrees or when there is nothing to lose. Pointing the arrow at onBackPressed would be shorter, but it could quietly change how the arrow leaves.

An alternative is to save a draft on the way out and restore it next time. That would need stored state, a rule for which card the draft belongs to and a moment to discard it, which is far more than the problem calls for. A question with two answers is enough. Staying needs no handler, because dismissing the dialog leaves the fields alone, and pressing back while the question is up simply cancels it, which also means staying.

The dialog needs some care over its lifetime. The activity can be destroyed while the question is showing, for instance on rotation, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. I also return early if it is already showing, so that two quick taps on the arrow cannot stack two dialogs with only the second one tracked. The platform AlertDialog does all of this, so only one import is needed.

Posting must not trigger the question. That holds as long as the success path closes the screen with finish() directly and does not go through back handling, which is probably so but worth checking. The location is left out of the check: it is probably kept in preferences and not in this screen, so leaving does not lose it. PhotoEditorActivity starts this activity with a plain Intent, and nothing about starting it changes.

A test should pin down four cases: untouched screen and arrow finishes at once; changed title and arrow leaves the activity running with a dialog showing; tagged friends and system back does the same; and from that dialog, the leave button finishes while the stay button keeps the title text as typed. A further case with a null friendsId result should close without asking.

@@ -9,6 +9,7 @@
  */
 package com.ralrorix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
      * "friends" part; stays empty when nobody is tagged.
      */
     private String tagId = "";
+    /**
+     * Title as prepObject first shows it; any other text in etTitle counts as unposted work.
+     */
+    private String initialTitle = "";
+    /**
+     * Last leave question shown, kept so that onDestroy can close it; null until one is asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Card image made on the previous screen; it is shown in ivDedication and uploaded as the
@@ -123,7 +132,7 @@
      * prepObject does next.
      */
     private void initObject() {
-        findViewById(R.id.iv_back_btn).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_back_btn).setOnClickListener(view -> leaveOrAsk(this::finish));
 
         ivDedication = (ImageView) findViewById(R.id.dedication_img);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -170,6 +179,8 @@
 
         tvSongTitle.setText(mSong.getSongTitle());
         etTitle.setText(mSong.getSongTitle());
+        // Read back from the view, so a song without a title gives an empty string here.
+        initialTitle = etTitle.getText().toString();
         tvSubTitle.setText(mSong.getAlbumName());
         // Runs after initObject, so a stored user location replaces any country name shown there.
         if (!TextUtils.isEmpty(PreferenceManager.getUserLocation())) {
@@ -392,4 +403,49 @@
         }
     }
 
+    /**
+     * System back asks the same question as the back arrow, then runs the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise runs it only after the user
+     * confirms. Staying or cancelling the dialog keeps the screen as it is.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnpostedWork()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PostDedicationActivity.this)
+                .setMessage("Leave without posting? Your changes to this post will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * True when friends are tagged or the title differs from the one first shown.
+     */
+    private boolean hasUnpostedWork() {
+        return !TextUtils.isEmpty(tagId)
+                || !initialTitle.equals(etTitle.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
